Description and producer/firm filters identify their entries by numeric id, but the only way to reach an entry is to take the whole items array and scan it by hand. Code that needs the entry for a known id has to repeat that loop, including the checks for a missing array. The description, producer and firm filters should each offer a direct lookup by id.

Today `FilterDescription` and `FilterProducer` are plain holders. Each has a `title` and an `items` array with matching getters and setters. Their items carry an `int id`, set through `setId` and read through `getId`. `FilterFirm` extends `FilterProducer` and declares nothing of its own, so it has the same shape. The id is the only stable key an item has, but nothing in the class answers "which item has this id". A caller holding an id, for example from a stored selection, must call `getItems()`, check it for null, and loop over it comparing `getId()`. The parser builds these arrays by length and fills them in, so a caller can also meet a null slot. Every such loop has to guard against that too.

I want one lookup method on each id-keyed filter: `findItemById(int id)` on `FilterDescription` and on `FilterProducer`. Because `FilterFirm` extends `FilterProducer`, firm filters get the method without any code of their own. That fits the existing comment saying the firm filter has exactly the producer's shape. I considered a single lookup on `FilterCategory` that takes a kind and an id. I rejected it because the two item types differ: `FilterDescription.FilterItems` and `FilterProducer.FilterItems` are distinct inner classes that only share a simple name. A method on each filter returns the correctly typed item with no casting. `FilterPrice` gets nothing, because its items have no id at all, only `avail`, `current` and `name`.

On edge cases: when `items` is null the method returns null rather than throwing, which matches how the `isExist` checks treat null as absent. Null entries inside the array are skipped. If two items share an id, the first one in array order wins. The class never enforces unique ids, so this is a choice I document rather than a guarantee. An empty array simply yields null. The method only reads state, so existing getters, setters, `countAvailability` and `isFilterEmpty` behave exactly as before. Every current caller compiles unchanged. The new methods are inserted before each filter's nested `FilterItems` class, next to the other accessors.

An example: a producer filter whose items have ids 5 and 9. Under the present lines, getting the item for id 9 means a hand-written loop over `getItems()`. With the lookup, `findItemById(9)` returns the second item and `findItemById(3)` returns null. A firm filter built with `dataParser.new FilterFirm()` behaves the same way through inheritance. A description filter whose `items` was never set currently makes a caller's naive loop throw a `NullPointerException`. With the new method, `findItemById(1)` just returns null.

A test should cover several cases: a match found at a later array position; no match returning null; a null `items` array; an array containing a null slot before the match; and two items sharing an id, where the first must be returned. One more case should show that a `FilterFirm` instance answers through the inherited method.

@@ -151,6 +151,26 @@
         }
 
         /**
+         * Returns the first item whose id equals the given id, or null when items is null or no
+         * item matches. Null entries in the items array are skipped.
+         */
+        public FilterItems findItemById(int id)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+            for (FilterItems item : items)
+            {
+                if (item != null && item.getId() == id)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A named group within a description filter that holds its own array of values; it is a
          * different type from FilterProducer.FilterItems despite sharing the simple name.
          */
@@ -349,6 +369,26 @@
             this.title = title;
         }
 
+        /**
+         * Returns the first item whose id equals the given id, or null when items is null or no
+         * item matches. Null entries in the items array are skipped. FilterFirm inherits this.
+         */
+        public FilterItems findItemById(int id)
+        {
+            if (items == null)
+            {
+                return null;
+            }
+            for (FilterItems item : items)
+            {
+                if (item != null && item.getId() == id)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public final class FilterItems
         {
             private int count;
